iconValueRow always draws its icon at 13 and puts nothing of the caller's on the row itself. A screen that wants the same icon and unit label with padding, a fixed height or a larger icon has to wrap the row in another layout, and even then cannot change the icon. Let callers supply a modifier for the whole row and choose the icon size. Both must survive recomposition and take effect when they change. The gap and the label style stay as they are, and existing calls must keep compiling and draw what they draw today.

The row takes an icon resource and a FormattedValue, and everything about its layout is fixed inside. The modifier that goes on the layout node is materialize(session, emptyModifier), where emptyModifier is plain Modifier.Companion, and the icon is always LayoutSizes.size(emptyModifier, 13.0F). A caller therefore has no handle on either. Wrapping the row in an outer box can move it, but costs an extra node, and no wrapper reaches the icon's own size. Elsewhere, ContentBox is already called with a modifier that carries padding, width and a height of 128, so passing placement in from outside is a familiar habit in this program.

The current signature has an unusual order, with changed and the composer in front of unitConfig, and other code may depend on it. I leave it exactly as it is and put the fuller form beside it under the same name, with the value parameters first and the composer and bits last. The argument counts differ, four against six, so no call can become ambiguous. The short form simply forwards with Modifier.Companion and 13.0F, which leaves one body to maintain instead of two that can drift apart.

The delicate part is the change mask. Each parameter owns three bits above bit 0: iconRes reports 4 or 2, unitConfig reports 32 or 16. The modifier then gets 256 or 128 and the icon size 2048 or 1024. The skip test has to cover them all. Today it is (dirty & 19) != 18, which looks only at the first two slots and bit 0. Left like that, a new size with the same icon and value would be skipped and the old size would stay on screen. Covering four slots gives 1171 and 1170.

I compare the two new parameters only when the caller's bits for their slot are zero, because non-zero bits mean the caller already knows the answer. The short form makes use of that: both values are constants there, so it marks the slots as static with 384 and 3072, together 3456. Existing callers pay for no extra comparisons. The unconditional comparison of iconRes and unitConfig stays, since changing it has nothing to do with this request.

Take an existing call with changed equal to 0, on a recomposition where neither argument differs. Under the present lines dirty is 2 | 16, so 18, the masked value equals 18, and the row skips if the composer allows it. Under the new lines the forwarded bits are 3456, dirty becomes 3474, and 3474 & 1171 is 1170, so it skips in the same situation. If iconRes changes instead, dirty is 4 | 16 today and the body runs; in the new form the masked value is 1168, and the body runs as well.

There is a second trap at the icon call. It passes 440 as its change bits, which by the same slot layout is 8 for the painter, 48 for the null second argument and 384 for the size modifier, that is, static. That is true only while the size is a literal. With a variable size and 440 kept, the icon would probably trust the claim and could skip with a stale size. I could drop the 384 and let the icon compare the modifier itself, but sizeModifier depends on iconSize alone, so its bits are already known: they only have to move from the fourth slot to the third.

So the bits become 56 | ((dirty >> 3) & 896). For the short form, 3072 shifted by three is 384 and the result is 440, the same number as today. For a caller who goes from 13 to 20 with zero bits, the size slot holds 2048, which shifts to 256, and the icon receives 312, meaning its modifier differs. If the size is compared and found equal, it receives 184. The two trailing changes around it are small: the row node materializes the caller's modifier, while emptyModifier remains the base for the icon and the spacer, so the caller's padding does not leak into the children.

Restarting also has to change. The scope registers IndexedRestartLambda with iconRes, unitConfig and changed, and it has no room for a modifier or a size, so an invalidation would probably bring the row back with the defaults. I do not want to widen a class that probably serves other composables, so I register a lambda here that captures all four values and calls the fuller form. It passes changed | 1; bit 0 is part of 1171 but not of 1170, so the body is sure to run. Because it keeps the caller's original bits rather than dirty, the same slots are compared on each pass. Compose expects a Unit result, hence the kotlin.Unit import.

I keep the option to these two values. The spacer stays 3 wide and the label keeps its style, since a larger icon does not by itself say how the text should scale. A size of zero or below is not checked; it goes to LayoutSizes.size as given.

A test should pin down three things. The short form should still measure its icon at 13 and skip when its inputs are equal. The fuller form should update on screen when only the size goes from 13 to 20, and likewise when only the modifier changes. Finally, after the row's own scope is invalidated, for instance by a theme change if isDark reads observable state, the supplied modifier and size should still be in place.

@@ -4,10 +4,13 @@
  * the group end, and registers a lambda that calls it again with the same arguments when its scope
  * is invalidated. hikeCardSection provides a remembered value through a composition local and
  * renders the card content lambda inside it. iconValueRow emits one layout node by hand and places
- * an icon, a spacer and a unit label in it, colored from the dark or light scheme.
+ * an icon, a spacer and a unit label in it, colored from the dark or light scheme. Its longer form
+ * also takes a modifier for the row and a size for the icon; the short form uses an empty modifier
+ * and an icon sized 13.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -44,14 +47,35 @@
     }
 
     public static final void iconValueRow(final int iconRes, final int changed, Composer composer, final FormattedValue unitConfig) {
+        // The modifier and the icon size are constants here, so their slots are marked static
+        // (384 and 3072) and are never compared.
+        iconValueRow(iconRes, unitConfig, Modifier.Companion, 13.0F, composer, changed | 3456);
+    }
+
+    /*
+     * The same row with its placement and icon size chosen by the caller. modifier applies to the
+     * whole row. iconSize is the width and height of the icon alone; the spacer and the label do
+     * not scale with it. The slots in changed follow the parameter order: iconRes, unitConfig,
+     * modifier, iconSize.
+     */
+    public static final void iconValueRow(final int iconRes, final FormattedValue unitConfig, final Modifier modifier, final float iconSize, Composer composer, final int changed) {
         Composer session = composer.startRestartGroup(1774260259);
         int dirty = (session.changed(iconRes) ? 4 : 2) | changed | (session.changed(unitConfig) ? 32 : 16);
-        if ((((dirty & 19) != 18 || !session.getSkipping()))) {
+        // modifier and iconSize are compared only when the caller's bits for their slots are zero.
+        if ((changed & 0x180) == 0) {
+            dirty |= session.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= session.changed(iconSize) ? 2048 : 1024;
+        }
+        if ((((dirty & 1171) != 1170 || !session.getSkipping()))) {
             MeasureRule rowRule = StyleCache.rowMeasureRule(ArrangementDefaults.start, Alignments.centerVertically, session, 48);
             int keyHash = session.getCompoundKeyHash();
             CompositionLocalMap locals = session.getCurrentCompositionLocalMap();
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier materialized = ModifierMaterializer.materialize(session, emptyModifier);
+            // The caller's modifier goes on the row node only; the children start from
+            // emptyModifier.
+            Modifier materialized = ModifierMaterializer.materialize(session, modifier);
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             // Creating a node needs an applier, so invalidApplier is called before any node is
             // started.
@@ -75,10 +99,13 @@
             ComposeUpdater.reconcile(session, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
             ComposeUpdater.set(session, materialized, ComposeNodeOps.SetModifier);
 
-            // The icon is sized 13 and followed by a spacer 3 wide.
-            Modifier sizeModifier = LayoutSizes.size(emptyModifier, 13.0F);
+            // The icon is sized by iconSize and followed by a spacer 3 wide.
+            Modifier sizeModifier = LayoutSizes.size(emptyModifier, iconSize);
+            // sizeModifier depends on iconSize alone, so it is passed on with iconSize's change
+            // bits, moved from the fourth slot to the third. A static size gives 440.
+            int iconChanged = 56 | ((dirty >> 3) & 896);
             // dirty & 14 passes only iconRes's change bits to the painter lookup.
-            IconComposables.icon(IconResolver.painter(iconRes, session, dirty & 14), null, sizeModifier, (ThemeChecks.isDark(session) ? ColorSchemes.DARK : ColorSchemes.LIGHT).iconTint, session, 440, 0);
+            IconComposables.icon(IconResolver.painter(iconRes, session, dirty & 14), null, sizeModifier, (ThemeChecks.isDark(session) ? ColorSchemes.DARK : ColorSchemes.LIGHT).iconTint, session, iconChanged, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.width(emptyModifier, 3.0F), session, 0);
             StyledText label = SectionHeaderComposables.buildUnitLabel(unitConfig, 0.6F);
             TextStyleSpec labelStyle = TypographyBundles.compact.label;
@@ -89,7 +116,12 @@
         }
         ScopeUpdateScope scope = session.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new IndexedRestartLambda(iconRes, unitConfig, changed, (byte) 2));
+            // The restart keeps the caller's modifier and icon size. Bit 0 makes the skip test
+            // fail, so the body always runs again.
+            scope.updateScope((nextComposer, flags) -> {
+                iconValueRow(iconRes, unitConfig, modifier, iconSize, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
